The methods of AuthRetrofitInteractorService that build request bodies with Gson's JsonObject each repeat the same boilerplate. Most add a redundant nested scope function, and the indentation and closing brackets differ between methods. Login and registration duplicate a whole body to change one key, and four methods spend five lines sending one string. This makes the part that matters, the key names each endpoint expects, hard to read and easy to get wrong. Simplify how these bodies are built so that the keys stand out. Method signatures and the JSON sent must stay the same, including key order.

This class turns plain arguments into JSON bodies, so the useful content of each method is its set of keys and values. In the present code that content is wrapped in noise. Twelve methods create a JsonObject through apply, and sendForm does it twice, once for the outer object and once per answer, which makes thirteen places.

Nine of those thirteen places also open a run inside the apply. The run does nothing: within apply the receiver is already the JsonObject, and run either takes that same receiver or simply calls the block. In both cases addProperty lands on the same object, and apply discards the block's result. The only effect is a second pair of braces to close, and these appear as "} })", "}}" and "} }" in different methods. The login method even ends with a closing brace indented as if it belonged to something deeper.

The second problem is real duplication. The bodies of login and registration both write company_id, then login, then the password, and they differ only in the password key, which is "pass" for login and "password" for registration. That difference is easy to miss when two near-identical blocks stand far apart, and it is exactly the kind of difference somebody may "correct" by accident. I want it to be the one thing visible at each call.

The third problem is smaller. sendPhoneCode, sendEmailCode, verifyPhone and verifyEmail each send an object with one string in it, and each spends five lines on it. The key is "code" for the first two, and "phone" and "email" for the others. One line per method says the same thing.

I therefore introduce three private helpers next to login, which is the first method that needs them. jsonBody takes a block with JsonObject as its receiver and returns the filled object. singleFieldBody wraps one key and one string value. credentialsBody takes the login, the password, the company id and the name of the password key. The last two are built on jsonBody, so there is a single place where a request object gets created.

I considered a helper that takes a list of key and value pairs, since that reads even shorter. It does not fit well here. The values are strings and numbers, so the helper would accept Any and have to choose an addProperty overload at run time, whereas the compiler makes that choice today. It would also handle verifyInfo badly, because region and city are added only when they are not -1. A block with a receiver keeps ordinary if statements and loops available, and it keeps every addProperty call as it is.

The three recovery methods look like candidates for a shared body as well, because each writes "type" and then uses the value of type as a key. I leave their fields written out. getRecoveryCode puts company_id before the type-named key, validateRecoveryCode puts it after that key, and saveRecoveryPassword places the code before company_id. A common builder would either reorder the keys or need enough parameters to hide the differences. A compliant JSON parser does not care about order, but I have no reason to alter what goes over the wire in a clean-up. These three methods only lose the extra nesting and the requestBean local.

To check the credentials case, I take login("user1", "secret", 3). The present lines add company_id as 3, login as "user1" and pass as "secret", which gives {"company_id":3,"login":"user1","pass":"secret"}. With the new lines, credentialsBody receives "pass" as passwordKey and performs the same three addProperty calls in the same order, so the result is identical. Calling registration with the same arguments passes "password" as the key and gives {"company_id":3,"login":"user1","password":"secret"}, again as before.

The conditional body deserves a check too. With verifyInfo("A", "B", 7, -1), the present code adds first_name and last_name, adds region because 7 is not -1, and skips city. The conditions move unchanged into the jsonBody block, so the result is still {"first_name":"A","last_name":"B","region":7}. With both ids at -1 only the two names are sent, both today and afterwards.

In sendForm the receivers need care, because the blocks nest. The outer block has the JsonObject as its receiver and calls add with the "answers" key. Inside it, the JsonArray block calls add with a single element, which resolves to the array because the array is the innermost receiver. The inner jsonBody call is a member of the service, so it resolves from inside those blocks without trouble. An empty list still leaves the loop without a pass and produces {"answers":[]}.

I make jsonBody inline. Its only job is to pass a block on to apply, which is itself inline, so no lambda object is created and the calls compile to about what they do now. It is private, so it adds nothing to the surface of the class. The constructor and the injection annotations are not involved in any of this.

Callers should notice nothing. EmailInteractor and PhoneInteractor use the verify and code methods, RestoreInteractor uses getRecoveryCode and validateRecoveryCode from Java, EditPasswordInteractor uses saveRecoveryPassword, and SplashInteractor calls getUpdateVersion. All of these keep their names, parameter order and return types. The suspend calls build their bodies with a different builder from the project's core utilities, and I leave that builder out of this work, because its exact type would have to be checked before mixing it with these helpers.

The existing method comments remain correct, since they describe the JSON and not how it is assembled. The notes about "pass" against "password", about the single-field shapes and about omitted ids still hold word for word. Each helper gets a short comment of its own, and the one on credentialsBody states that only the password key differs, so that the reason for the parameter is clear to the next reader.

A test should pin down the serialized bodies, since they are the contract here. With a mocked interface or a local mock server, I would compare the full JSON string for login and registration with the same arguments, for one single-field method per key, for the three recovery methods with type "phone", and for verifyInfo with each id at -1. getUpdateVersion("2.1", true) should give {"os":"android","version":"2.1","is_market":1}, and false should give 0. For sendForm, an empty list and a list of two answers cover the array and its order. Comparing strings instead of parsed objects also guards the key order.

@@ -81,12 +81,39 @@
         password: String,
         companyId: Int
     ): Single<LoginRequestBean> {
-        return retrofitService.login(JsonObject().apply { run {
+        return retrofitService.login(credentialsBody(login, password, companyId, passwordKey = "pass"))
+    }
+
+    /**
+     * Builds a request body from the properties added in fill; keys keep the order in which they
+     * are added.
+     */
+    private inline fun jsonBody(fill: JsonObject.() -> Unit): JsonObject {
+        return JsonObject().apply(fill)
+    }
+
+    /**
+     * Body with one string field, e.g. {"code":"1234"}.
+     */
+    private fun singleFieldBody(key: String, value: String): JsonObject {
+        return jsonBody { addProperty(key, value) }
+    }
+
+    /**
+     * Body shared by login and registration, which differ only in the name of the password key.
+     */
+    private fun credentialsBody(
+        login: String,
+        password: String,
+        companyId: Int,
+        passwordKey: String
+    ): JsonObject {
+        return jsonBody {
             addProperty("company_id", companyId)
             addProperty("login", login)
-            addProperty("pass", password)
-        } })
-            }
+            addProperty(passwordKey, password)
+        }
+    }
 
     /**
      * Suspend counterpart of login with the same key names; login and password may be null and go
@@ -109,25 +136,23 @@
     }
 
     fun getRecoveryCode(type: String, companyId: Int, login: String): Single<BaseElberexBean<VerifyBean, Any>> {
-        val requestBean = JsonObject().apply { run{
+        return retrofitService.getRecoveryCode(jsonBody {
             addProperty("type", type)
             addProperty("company_id", companyId)
             addProperty(type, login)
-        }}
-        return retrofitService.getRecoveryCode(requestBean)
+        })
     }
 
     /**
      * Keeps the type-as-key scheme of getRecoveryCode and adds the received code under "code".
      */
     fun validateRecoveryCode(type: String, input: String, companyId: Int, code: String): Single<BaseElberexBean<Int, Any>> {
-        val requestBean = JsonObject().apply { run{
+        return retrofitService.validateRecoveryCode(jsonBody {
             addProperty("type", type)
             addProperty(type, input)
             addProperty("company_id", companyId)
             addProperty("code", code)
-        }}
-        return retrofitService.validateRecoveryCode(requestBean)
+        })
     }
 
     /**
@@ -141,14 +166,13 @@
         companyId: Int,
         password: String
     ): Single<BaseElberexBean<Int, Any>> {
-        val requestBean = JsonObject().apply { run{
+        return retrofitService.saveRecoveryPassword(jsonBody {
             addProperty("type", type)
             addProperty(type, login)
             addProperty("code", code)
             addProperty("company_id", companyId)
             addProperty("password", password)
-        }}
-        return retrofitService.saveRecoveryPassword(requestBean)
+        })
     }
 
     /**
@@ -156,38 +180,22 @@
      * sendEmailCode below does the same.
      */
     fun sendPhoneCode(phoneCode: String): Single<BaseElberexBean<Int, Any>> {
-        return retrofitService.sendPhoneCode(
-                JsonObject().apply {
-                    addProperty("code", phoneCode)
-                }
-        )
+        return retrofitService.sendPhoneCode(singleFieldBody("code", phoneCode))
     }
 
     fun sendEmailCode(emailCode: String): Single<BaseElberexBean<Int, Any>> {
-        return retrofitService.sendEmailCode(
-                JsonObject().apply {
-                    addProperty("code", emailCode)
-                }
-        )
+        return retrofitService.sendEmailCode(singleFieldBody("code", emailCode))
     }
 
     /**
      * Sends {"phone": phone}; verifyEmail builds the same shape under "email".
      */
     fun verifyPhone(phone: String): Single<VerifyRequestBean> {
-        return retrofitService.verifyPhone(
-                JsonObject().apply {
-                    addProperty("phone", phone)
-                }
-        )
+        return retrofitService.verifyPhone(singleFieldBody("phone", phone))
     }
 
     fun verifyEmail(email: String): Single<VerifyRequestBean> {
-        return retrofitService.verifyEmail(
-                JsonObject().apply {
-                    addProperty("email", email)
-                }
-        )
+        return retrofitService.verifyEmail(singleFieldBody("email", email))
     }
 
     /**
@@ -195,7 +203,7 @@
      * {"first_name":…,"last_name":…,"region":7} with no "city" key.
      */
     fun verifyInfo(firstName: String, lastName: String, regionId: Int, cityId: Int): Single<BaseElberexBean<Int, Any>> {
-        val requestBean = JsonObject().apply { run{
+        return retrofitService.verifyInfo(jsonBody {
             addProperty("first_name", firstName)
             addProperty("last_name", lastName)
             // -1 means no region / city was chosen
@@ -205,8 +213,7 @@
             if(cityId != -1) {
                 addProperty("city", cityId)
             }
-        }}
-        return retrofitService.verifyInfo(requestBean)
+        })
     }
 
     /**
@@ -229,13 +236,7 @@
         password: String,
         companyId: Int
     ): Single<LoginRequestBean> {
-        return retrofitService.registration(
-            JsonObject().apply { run {
-                addProperty("company_id", companyId)
-                addProperty("login", login)
-                addProperty("password", password)
-            } }
-        )
+        return retrofitService.registration(credentialsBody(login, password, companyId, passwordKey = "password"))
     }
 
     /**
@@ -262,13 +263,11 @@
      * 0.
      */
     fun getUpdateVersion(version : String, isAppFromMarket: Boolean): Single<UpdateApkRequestBean> {
-        return retrofitService.getUpdatedVersion(
-                JsonObject().apply { run{
-                    addProperty("os", "android")
-                    addProperty("version", version)
-                    addProperty("is_market", if(isAppFromMarket) 1 else 0)
-                } }
-                )
+        return retrofitService.getUpdatedVersion(jsonBody {
+            addProperty("os", "android")
+            addProperty("version", version)
+            addProperty("is_market", if(isAppFromMarket) 1 else 0)
+        })
     }
 
     /**
@@ -277,19 +276,16 @@
      * FormFieldErrorDto items.
      */
     fun sendForm(items: List<FormQuestionDto>): Single<BaseElberexBean<Int, List<FormFieldErrorDto>>> {
-        return retrofitService.sendForm(
-                JsonObject().apply { run{
-                    add("answers", JsonArray().apply {
-                        for (answer in items) {
-                            add(JsonObject().apply { run{
-                                addProperty("id", answer.id)
-                                addProperty("value", answer.value)
-                            } }
-                        )
-                        }
+        return retrofitService.sendForm(jsonBody {
+            add("answers", JsonArray().apply {
+                for (answer in items) {
+                    add(jsonBody {
+                        addProperty("id", answer.id)
+                        addProperty("value", answer.value)
                     })
-                } }
-        )
+                }
+            })
+        })
     }
 
     /**
